The clock routines printTimeBanner, printTimeLog, printTimeSpan, printTimeLine and printTimeNote can print a verdict that contradicts the clock. If the wall clock is set back while a call is deciding, it can report that time is still moving forward, or that it stood still. Each call should judge one later reading against its first, so that the printed line is always true of that pair. The three messages stay word for word, with one line per call. It is acceptable that "Time stood still!" may appear more often, because the observed interval gets shorter.

The five clock routines all have the same shape. Each takes a millisecond reading into a local, then tests System.currentTimeMillis() < that local, and if this fails tests System.currentTimeMillis() == that local. If neither holds, the else branch prints "Ok, time still moving forward". So a call that does not stop at the first test reads the clock three times, and the two tests look at different values.

The else branch is only sound if both tests judge the same number. For one value, not less and not equal does mean greater. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so together they prove nothing about either. The forward message is printed by elimination, and the elimination is broken whenever the clock changes between the two tests.

Take readings 2000, 2000 and 1999 in printTimeBanner, which is what a small backward adjustment between the tests looks like. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails as well. The routine then prints "Ok, time still moving forward", although the last reading is lower than the stamp. Of the three messages, it picks the one that is plainly false.

A second sequence goes wrong differently. With 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the equality test succeeds because the clock has come back to 2000. The call prints "Time stood still!" about a clock that went up and then down. Such steps are rare, but a backward step is exactly the event for which the travelling message exists, so missing it defeats the purpose of the check.

The remedy is to take one later reading, keep it in a local, and make both comparisons against it. With 2000 followed by 1999 the result is "Time travelling, woo hoo!". With 2000 followed by 2000 it is "Time stood still!", and with 2000 followed by 2001 it is the forward message. For any two long values exactly one of less, equal and greater holds, so the final case is correct by construction.

I could add the extra local to each of the five methods and leave the if/else chains where they are. That would fix the behaviour, but it would keep five copies of a rule that has just turned out to be wrong in all five. I prefer to put the choice of message into one small static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each routine then only takes its two readings and prints the answer.

Having that method return a String rather than print keeps it free of side effects. It neither reads the clock nor touches System.out, so fixed numbers can be passed to it. I give it package access instead of private for that reason: a test in the same package can feed it a backward step without changing the machine's time. It does not become part of the public surface, and the five public methods keep their names and signatures.

One alternative is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to go backwards, so the travelling message would become practically unreachable. These routines are about what the wall clock does, and System.currentTimeMillis() is the right source for that.

Another alternative is to keep three readings and pass all of them to the decision, so that a dip at any point is noticed. That needs a policy for mixed sequences such as 2000, 2001, 2000, and none of the three messages describes that case well. Two readings have no such ambiguity. A step that happens after the second reading simply falls outside what the call observes, which is an honest limit.

There is one ordinary difference that a caller could notice. Today 2000, 2000 and 2001 print the forward message, because the equality test gets the third and later reading. With a single later reading, the pair is 2000 and 2000, and the call prints "Time stood still!". Two adjacent reads often land in the same millisecond, so the still message probably becomes somewhat more common. It is true of what was read, and I accept it rather than add a wait to favour the other message.

The order of the two reads matters, because swapping them would turn a normal advance into time travel. I therefore store the readings in two consecutive locals in each routine instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would also work, but the locals make the order obvious. The parameter names earlier and later say which is which on the other side of the call.

Several comments describe the present reads and would become false. The header says the clock routines re-read the clock twice. The comment on printTimeBanner counts three reads and walks through 2000, 2001 and 2001. The one on printTimeLog says that the branch tests each read the clock anew, and the one on printTimeNote speaks of three reads with 700, 700 and 700. All of these have to describe a pair. I also tighten the wording on printTimeSpan and printTimeLine so that they speak of the same pair.

The texts must not drift while they move. Each of the three strings is printed exactly as it stands, still through System.out.println, and still once per call. Anything that matches on those lines probably only cares about the wording, and that is unchanged. Whether some script relies on seeing the forward message on every run would still have to be checked, but the present code never promised that either, since it can already print the still message.

A test should pin the decision with fixed readings: 2000 and 1999 give the travelling message, 2000 and 2000 the still message, and 2000 and 2001 the forward message. Long.MIN_VALUE and Long.MAX_VALUE in both orders are worth including, because they would expose anyone who later replaces the comparisons with a subtraction that overflows. For the five public routines, a test can capture standard output and check that each call prints exactly one line out of the three. It should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone reporting and helper routines with no shared fields, so each can be called
- * alone in any order. The clock routines take a millisecond snapshot, re-read the clock twice and
- * print one verdict. The rest print a greeting, loop ten times without effect, return a new Date,
- * or always throw a RuntimeException chaining a checked cause.
+ * alone in any order. The clock routines take a millisecond snapshot, re-read the clock once and
+ * print one verdict on that pair of readings. The rest print a greeting, loop ten times without
+ * effect, return a new Date, or always throw a RuntimeException chaining a checked cause.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
@@ -10,19 +10,34 @@
 
 public class TimeReporter {
     /**
-     * Three clock reads happen per call: the stamp, one for the less-than test and one for the
-     * equality test. With readings 2000, 2001 and 2001, the first test fails, the equality test
-     * sees 2001 against 2000 and fails, so forward prints.
+     * Two clock reads happen per call: the stamp and one reread, and the whole verdict rests on
+     * that pair. With readings 2000 and 2001 the forward message prints, with 2000 and 2000 the
+     * still message, and with 2000 and 1999 the travelling message.
      */
     public void printTimeBanner() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, reread));
+    }
+
+    /**
+     * Chooses the line that the clock routines print for two readings taken in this order. Both
+     * comparisons look at the same two values, so exactly one of the three verdicts fits and a
+     * clock adjustment cannot change the answer halfway through. Nothing is read or printed here,
+     * so the verdict can be checked with fixed readings.
+     *
+     * @param earlier millisecond reading taken first
+     * @param later millisecond reading taken second
+     * @return the travelling, still or forward message
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -76,18 +91,13 @@
     }
 
     /**
-     * The anchor reading is local to this call; the two branch tests each read the clock anew
-     * instead of reusing one value.
+     * The anchor reading is local to this call; the verdict compares it with a single second
+     * reading instead of reading the clock anew for each test.
      */
     public void printTimeLog() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(anchor, reread));
     }
 
     public void spinRounds() {
@@ -96,18 +106,13 @@
     }
 
     /**
-     * The backward branch can only be taken after a wall-clock adjustment, since later reads
-     * normally return equal or larger values.
+     * The travelling message can only print after a wall-clock adjustment between the two reads,
+     * since the second normally returns an equal or larger value.
      */
     public void printTimeSpan() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(timestamp, reread));
     }
 
     public static void printHelloDelta(String[] args) {
@@ -149,17 +154,13 @@
     }
 
     /**
-     * Identical verdict logic to printTimeBanner; only one of the three lines prints per call.
+     * Gives the same verdict as printTimeBanner for the same pair of readings; only one of the
+     * three lines prints per call.
      */
     public void printTimeLine() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, reread));
     }
 
     public void throwWrappedSnag() {
@@ -253,18 +254,13 @@
     }
 
     /**
-     * If the clock does not advance across all three reads, for example 700, 700 and 700, the
-     * still message prints.
+     * If the clock shows the same millisecond at both reads, for example 700 and 700, the still
+     * message prints.
      */
     public void printTimeNote() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(describeClockStep(capturedTime, reread));
     }
 
     public Date getDateMoment() {
